Picking goods for a category saves them on the server at once. But if the user then leaves the edit screen with back instead of saving the name, the opening screen gets a cancelled result and keeps showing the old goods count. It should refresh whenever the category's goods have changed.

When the goods picker comes back with request code 2001 and RESULT_OK, onActivityResult only calls requestClassifyContent. The comment there explains why: the picker returns RESULT_OK only after a successful save. So at that moment the category's goods on the server have already changed. This screen's own result is set only in processSuccess for AlertClassifyContentRequest, and only after the name is saved. A user who picks goods and then presses back never reaches that branch. The activity finishes with the default cancelled result. The shop category fragments open this screen and probably refresh their list only on RESULT_OK, so their count stays stale even though the server data has moved on.

The smallest fix is to call setResult(RESULT_OK) in the same branch that reloads the category. A result set once stays in force until finish, however the screen is left: the back key, a title-bar back, or the save path, which sets RESULT_OK again anyway. I could track a flag and override back handling instead. But that would duplicate what setResult already does, and it would miss any exit route that calls finish directly. I keep the reload as it is, because this screen still needs the new count.

Edge cases. If the refresh after the picker fails with a network error, the goods are still saved on the server, so RESULT_OK is still right. If the picker is dismissed with back, its result is not RESULT_OK, so nothing is set and the screen behaves exactly as before. A later failed name save does not clear the result, which is correct because the goods did change. Two comments must change to match: the header comment describing the 2001 round trip, and the comment inside onActivityResult, which now has to say that leaving this screen still signals a refresh. A test should open the picker, return RESULT_OK, press back here, and assert that the opener receives RESULT_OK. It should also check that backing out without touching the picker still yields a cancelled result.

For example, suppose the user picks goods, the picker returns RESULT_OK, and the user presses back. Today the opener receives RESULT_CANCELED. With the change it receives RESULT_OK and reloads. If the user opens the screen and immediately presses back, the opener receives RESULT_CANCELED in both cases.

@@ -2,7 +2,9 @@
  * Edits one shop category: it shows the category's name and goods count, lets the user rename it,
  * and opens the goods picker for it. initData reads "classifyData" from the intent, fills the
  * fields, then fetches fresh content. The picker is started with request code 2001, and a
- * RESULT_OK return triggers another fetch so the count updates. Saving sends the trimmed name with
+ * RESULT_OK return triggers another fetch so the count updates. That return also sets this
+ * screen's own result to RESULT_OK, because the category's goods have already changed on the
+ * server even if the name is never saved. Saving sends the trimmed name with
  * the category id and closes with RESULT_OK on success. Both replies arrive in processSuccess and
  * are told apart by request class.
  */
@@ -103,9 +105,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The category reloads only when the picker returns RESULT_OK, which it does after a
-		// successful save; a back press leaves this screen as it is.
+		// successful save; a back press in the picker leaves this screen as it is. After such a
+		// save the opening screen's data is stale as well, so RESULT_OK is set at once: leaving
+		// this screen without saving the name still tells the opener to refresh.
 		if (2001 == requestCode
 				&& RESULT_OK == resultCode) {
+			setResult(RESULT_OK);
 			requestClassifyContent();
 		}
 	}
